Today, whenever the attribution config request fails, whether from a network error, a non-200 status or an unreadable body, the poller silently drops to the built-in default configuration. That happens even if the server gave a perfectly good configuration on an earlier attempt. One flaky request can therefore change the polling interval, the poll limit or whether polling continues at all.

The poller should remember the last configuration the server actually sent and use it when a later request fails. It should fall back to the default only when nothing usable was remembered. A configuration remembered for a different app version must not be reused, because the request is made per app version.

The task builds a JSON body with the app id, package, app version and device identifiers, and POSTs it to the poller's URL. If the status is 200, it parses the `data` object of the reply into an `AttributionPoller.AttributionConfig`. Any exception along the way is swallowed by the outer catch, whose comment says that a failed request uses the default configuration. After the try, a null `config` becomes `AttributionConfig.DEFAULT`. That value then decides whether the poller finishes or posts another `PollTask` after `intervalTime` seconds.

The weakness is that every failure is treated as if the server had never answered. The transport failure path turns an exception into a response with code -1, which skips the parse and leaves `config` null. A non-200 status does the same. A 200 reply with broken JSON throws inside the try and again lands on `DEFAULT`. Since `run` is started on a new thread from the attribution task and again from each `PollTask`, a single failed round in the middle of a polling sequence swaps the server's settings for the defaults. That swap can end polling early or change its rhythm. The server's answer is the authority here, and the code already has one in hand from an earlier round that it simply forgets.

I want to remember the last good answer in the same SharedPreferences file the task already uses for `reqCount`. It becomes the middle step of the fallback chain: the server reply, then the remembered reply, then `DEFAULT`. I store the raw `data` JSON as a string rather than the parsed config. `AttributionConfig.parse` already turns that JSON into a config, so re-parsing the stored text gives exactly what a fresh reply would have given. This way I do not need to know or serialise every field of the config class. Storing single fields such as `pollCount` or `intervalTime` separately would copy the parsing rules into this file and drift from them the first time the server adds a field.

The request body carries `appVersion`, so the server's configuration is answered per version. A reply stored under an older version should not steer polling after an upgrade. I therefore store the version next to the JSON. On load I compare it with the current value. On a mismatch I drop both keys and return null, so the chain falls through to `DEFAULT` as it does today. So the read for the request and the read for the cache cannot drift apart, I move the version lookup into one small helper that both use. The request body still reads `Properties.getProperty("$appVersion", "")` exactly as before, only through that helper.

The new preference keys sit in constants beside the prefs name and the `reqCount` key. The name and the key keep their current strings, `qb-report-reyun-adapter` and `reqCount`. Requests already counted on existing installs therefore carry on from the same number. The two new keys are only added to the file. Nothing the server sees changes: the URL, the method, the body fields and the way the reply is read stay as they are.

I only store a reply when it is worth reusing. The parse is still called with whatever `optJSONObject("data")` returns, exactly as before, because I do not know how `parse` treats a null argument and I do not want to change that. I write to the cache only when `data` is non-null and `parse` produced a non-null config. That way a reply without `data` never wipes out a good stored one. The write is wrapped so that a storage failure cannot throw out of the try and throw away the config that was just parsed.

Loading is defensive in the same way. An absent or empty string returns null, a version mismatch returns null after cleaning up, and a corrupt string makes `new JSONObject` throw, which is caught and also returns null. Each of these cases ends on `DEFAULT`, which is today's behaviour. The outer comment about failures now says that the remembered configuration is tried before the default, so it stays true.

Here is an example of a request that now fails. The first round gets a 200 reply whose `data` yields `isPoll` 1, `pollCount` 5 and `intervalTime` 10. That JSON and the current version are stored, and the next `PollTask` is posted ten seconds later. On the second round `client.execute` throws, the response code becomes -1 and `config` stays null. Today that round would use `DEFAULT`. Whether it then finishes or polls again depends on whatever the default holds. With the change, the stored JSON is parsed back into the same config. `requestCount` is 2, which is below 5, so another `PollTask` is posted after ten seconds, as the server asked.

Now take an upgrade. Suppose the stored version is "1.0" and `currentAppVersion()` now returns "1.1". A failed round finds the mismatch, removes both cache keys and uses `DEFAULT`, just as it does today. The next successful reply stores a fresh copy under "1.1".

The remembered config may also carry an `attributionStatus` of 1 or 2. The task then finishes on a failed round, because the server had already reported attribution as settled. I think that is the right reading of the last answer. `requestCount` is still incremented and persisted before any network work, so failed rounds keep counting against `pollCount`. A run of failures therefore cannot turn into endless polling on a remembered config.

SharedPreferences keeps an in-memory copy per process, so a value written with `apply()` is visible to the next `run` even before it reaches disk. This matters because the next round is posted by the poller's handler only `intervalTime` seconds later. Since runs for one poller happen one after another, I do not expect competing writes to the two cache keys.

A test should check four things. A 200 reply with `data` stores that JSON and version. A later throwing or non-200 round yields a config equal to `parse` of the stored JSON rather than `DEFAULT`. A stored entry for a different version is removed and `DEFAULT` is used. A corrupt stored string also gives `DEFAULT`. It should also cover a 200 reply without `data`: it must leave an existing stored entry untouched, and `reqCount` must keep increasing by one per run.

@@ -28,23 +28,28 @@
     public final AttributionPoller poller;
     public final Context context;
 
+    private static final String PREFS_NAME = "qb-report-reyun-adapter";
+    private static final String KEY_REQ_COUNT = "reqCount";
+    private static final String KEY_LAST_CONFIG = "lastConfig";
+    private static final String KEY_LAST_CONFIG_VERSION = "lastConfigVersion";
+
     public ConfigRequestTask(AttributionPoller poller, Context context) {
         this.poller = poller;
         this.context = context;
     }
 
     public final void run() {
-        SharedPreferences prefs = context.getSharedPreferences("qb-report-reyun-adapter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        int requestCount = prefs.getInt("reqCount", 0) + 1;
+        int requestCount = prefs.getInt(KEY_REQ_COUNT, 0) + 1;
         AttributionPoller.AttributionConfig config = null;
         try {
-            prefs.edit().putInt("reqCount", requestCount).apply();
+            prefs.edit().putInt(KEY_REQ_COUNT, requestCount).apply();
 
             String appId = Properties.getInstance().getAppId();
             String pkg = Properties.getInstance().getPackageName();
             String umDid = Properties.getInstance().getDeviceId();
-            String appVersion = Properties.getProperty("$appVersion", "");
+            String appVersion = currentAppVersion();
 
             HttpOrOkHttpClient client;
             try {
@@ -107,11 +112,18 @@
             int respCode = resp.code;
             if (respCode == 200) {
                 JSONObject respJson = new JSONObject(qbResp);
-                config = AttributionPoller.AttributionConfig.parse(respJson.optJSONObject("data"));
+                JSONObject data = respJson.optJSONObject("data");
+                config = AttributionPoller.AttributionConfig.parse(data);
+                if (config != null && data != null) {
+                    saveLastConfig(prefs, appVersion, data);
+                }
             }
 
         } catch (Exception e) {
-            // 请求失败时使用默认配置
+            // 请求失败时先尝试上次成功获取的配置，再使用默认配置
+        }
+        if (config == null) {
+            config = loadLastConfig(prefs);
         }
         if (config == null) {
             config = AttributionPoller.AttributionConfig.DEFAULT;
@@ -129,4 +141,38 @@
             poller.handler.postDelayed(new PollTask(poller, context), (long) (config.intervalTime * 1000));
         }
     }
+
+    /* 配置按应用版本下发，缓存也按版本区分 */
+    private static String currentAppVersion() {
+        return Properties.getProperty("$appVersion", "");
+    }
+
+    /* 保存最近一次成功获取的配置，请求失败时作为回退 */
+    private static void saveLastConfig(SharedPreferences prefs, String appVersion, JSONObject data) {
+        try {
+            prefs.edit()
+                    .putString(KEY_LAST_CONFIG, data.toString())
+                    .putString(KEY_LAST_CONFIG_VERSION, appVersion)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /* 读取上次成功获取的配置；应用版本不一致或内容无法解析时返回 null */
+    private static AttributionPoller.AttributionConfig loadLastConfig(SharedPreferences prefs) {
+        try {
+            String cached = prefs.getString(KEY_LAST_CONFIG, null);
+            if (cached == null || cached.length() == 0) {
+                return null;
+            }
+            String cachedVersion = prefs.getString(KEY_LAST_CONFIG_VERSION, null);
+            if (cachedVersion == null || !cachedVersion.equals(currentAppVersion())) {
+                prefs.edit().remove(KEY_LAST_CONFIG).remove(KEY_LAST_CONFIG_VERSION).apply();
+                return null;
+            }
+            return AttributionPoller.AttributionConfig.parse(new JSONObject(cached));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
